Every community the communities tests seed starts with an empty member list, so the screen is never opened on a community that people already belong to. That leaves ordinary situations unchecked: joining a public community must keep the people already in it, and someone who is already a member must get straight to the chat of a public community, or to the info of a private one without being asked for its password. Please cover these three cases. The existing cases must keep their starting data and all their checks.

Both kinds of community are seeded with nobody in them. The publicCommunity helper writes "users" to listOf<String>(), and the private test writes the same empty list for the quiz document. Whatever the screen does with a community that already has members is therefore never reached from the seeded data. A membership only comes about when a test taps the join button itself.

The first gap is in joining. If the list starts empty, a join that appends the user and a join that overwrites the whole list both leave listOf(uid), so a comparison with that list cannot tell them apart. Overwriting would throw everyone else out of the community, and that is the worst thing a join could do to the stored data. The list has to hold somebody beforehand for the difference to show.

The second gap is in opening. When membership is created by a tap, the button's joined state may come from the tap handler and not from the stored document. A returning member takes the other route: the screen loads a document whose users already contain their id, and it has to draw the button from that. The code behind that route is probably shared with the tap, but that is an assumption a test should confirm.

What stands in the way is the order of things in openCommunities. It signs in, sets uid and then launches the main activity, all in one call. To seed the user as a member, a test needs uid before the launch, but today uid only exists afterwards. The comment on the property says what happens otherwise: reading it early throws UninitializedPropertyAccessException. A call such as publicCommunity("walkers", "Walkers", listOf(uid)) placed before openCommunities would fail there even if the helper accepted a third argument.

I therefore move the two sign-in lines into a signIn function, which a test can call on its own. openCommunities still signs in for the tests that do not care, guarded by a check that uid is not yet initialized. JUnit creates a new instance of the class for each test method, so an initialized uid means that this very test has signed in, and nothing leaks over from the previous one.

The guard matters because I do not want to sign in twice with the same address. I would have to check whether AppStart.signIn tolerates that, and a second call gains nothing in any case. Requiring every test to call signIn explicitly would also work, but then each existing test would need an extra line that says nothing about its subject. A fixed id in the seed is no alternative, because uid is read from currentUser and the stored list has to match that value.

For the public seed, a members parameter that defaults to an empty list is enough. publicCommunity("walkers", "Walkers") writes the same document as before, with users as an empty list, so severalCommunitiesJoinAtOnce needs no change in how it seeds walkers and readers. With members = listOf("another-user") the document starts with that one entry, and everything else in the map is the same.

The private seed currently sits inside its test: a business document for the owner and the quiz document that refers to it through ownerId. A second private test would have to repeat both maps, and the two copies could drift apart. I move them into a privateCommunity helper with the same members parameter. The field values stay as they are, including the stored password built with PasswordHasher.md5("owl"), and the comments about the owner and the password move along with them.

Reaching the private panel also takes two taps, one on the second tab and one on the business card, followed by a lookup of communities_private_panel. Both private tests need that path, so it becomes openPrivatePanel, which returns the panel. The existing test performs the same taps in the same order and then goes on to its check for "Bar Sol" and "Quiz night".

The first new test seeds walkers with "another-user", opens the screen and taps the join button once. It expects listOf("another-user", uid). A join that overwrites the list would give listOf(uid) and fail, whereas from an empty list the same faulty join would end in exactly the list one hopes for. The comparison also fixes the order, on the assumption that joining adds the new id at the end, as a Firestore array union does. I prefer the exact list to two contains checks because it also catches a duplicated entry.

The second new test signs in, seeds walkers with listOf(uid) and opens the screen. Before any tap the button should read "Chat", which shows that the label is drawn from the stored membership. One tap should then bring up CommunityConversationFragment. Afterwards the test reads the list again and expects it to still be listOf(uid), so a tap that joined a second time or left the community would be noticed.

The third new test does the same for the private community. With uid among the members, the only visible button text in the panel should be "Chat", and a single tap should lead to CommunityInfoFragment. The test types no password, so if the screen asked for one, the fragment would not be there and the check would fail. I do not also assert that no dialog was ever created, because the screen might use one for something unrelated, and arriving at the info is the outcome that matters.

For the button text in the panel I use the views helper and not a plain findViewById. It collects only views that are shown, so a hidden button under the same id cannot satisfy the check by accident. Comparing the whole list with listOf("Chat") also means that a second visible button in the panel fails the test.

Two comments become wrong once sign-in is separate. The property comment says that uid is set only by openCommunities, and the header tells each test to call openCommunities first. Both should now point to signIn, and the header should say when a test calls it directly. The comment on publicCommunity also has to say that having no members is only the default. No new import is needed, since the new tests use only assertions, views and fragments that this class already works with.

@@ -3,8 +3,9 @@
  * communities into a city that has none, joining a public community and opening its chat, joining
  * a private one with its password, joining several at once, and asking for a new community by
  * mail. clean runs before each test: it signs out, clears Firestore persistence, registers
- * Picasso's provider and seeds one common community. Each test must then call openCommunities
- * first, because it signs in, sets uid and launches the main activity. Reads go through users,
+ * Picasso's provider and seeds one common community. Each test then seeds what it needs and calls
+ * openCommunities, which signs in, sets uid and launches the main activity. A test that seeds the
+ * user as a member calls signIn first, to have uid before the launch. Reads go through users,
  * which idles before reading the task's result, and click idles after every tap.
  */
 package app.communities
@@ -54,8 +55,8 @@
      */
     private val city = CityDefaults.getDefaultCity()
     /**
-     * Set only by openCommunities. Reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Set only by signIn, which openCommunities calls when the test has not. Reading it before
+     * that throws UninitializedPropertyAccessException.
      */
     private lateinit var uid: String
 
@@ -70,9 +71,16 @@
             "name" to "Runners of %CITY_NAME%", "emoji" to "R", "categories" to listOf("sport")))
     }
 
-    private fun openCommunities(): MainActivity {
+    /** Signs the user in and sets uid, for a test that seeds the user as a member before opening. */
+    private fun signIn() {
         AppStart.signIn("marta.communities@example.com", "secret123")
         uid = FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    private fun openCommunities(): MainActivity {
+        // JUnit makes a new instance for each test, so uid is set here only if this test has
+        // already signed in.
+        if (!::uid.isInitialized) signIn()
         // follow walks the activities started from the launcher intent. The last one must be
         // MainActivity, or the cast fails.
         val main = AppStart.follow(AppStart.launcherIntent(), null).last() as MainActivity
@@ -82,12 +90,32 @@
     }
 
     /**
-     * A public community in the default city with no members, so its join button starts in the
-     * not-joined state.
-     */
-    private fun publicCommunity(id: String, name: String) {
+     * A public community in the default city. It has no members by default, so its join button
+     * starts in the not-joined state. With uid among the members it starts joined.
+     */
+    private fun publicCommunity(id: String, name: String, members: List<String> = listOf()) {
         db.collection("communities").document(id).set(mapOf("name" to name, "emoji" to "C", "placeId" to city.placeId,
-            "status" to "ACTIVE", "categories" to listOf("social"), "users" to listOf<String>()))
+            "status" to "ACTIVE", "categories" to listOf("social"), "users" to members))
+    }
+
+    /** The private community Quiz night in the default city, with no members by default. */
+    private fun privateCommunity(members: List<String> = listOf()) {
+        // The owner is an active business listed in this city, reached through its card on the
+        // second tab.
+        db.collection("business").document("bar").set(mapOf("name" to "Bar Sol", "email" to "bar@example.com",
+            "createdDate" to java.util.Date(), "status" to "ACTIVE", "cities" to listOf(city.placeId)))
+        // The password field holds PasswordHasher.md5 of owl, so only typing owl is expected to
+        // let the user in.
+        db.collection("communitiesPrivate").document("quiz").set(mapOf("name" to "Quiz night", "description" to "Tuesdays",
+            "ownerId" to "bar", "placeId" to city.placeId, "password" to PasswordHasher.md5("owl"), "status" to "ACTIVE",
+            "users" to members))
+    }
+
+    /** Taps the second tab and then the owner's card, and returns the panel with its communities. */
+    private fun openPrivatePanel(main: MainActivity): View {
+        click(main.findViewById<TabLayout>(R.id.communities_tabs).getTabAt(1)!!.view)
+        click(main.findViewById(R.id.business_card))
+        return main.findViewById(R.id.communities_private_panel)
     }
 
     private fun users(collection: String, id: String): List<*> {
@@ -150,21 +178,35 @@
     }
 
     @Test
+    fun joiningAPublicCommunityKeepsItsEarlierMembers() {
+        publicCommunity("walkers", "Walkers", members = listOf("another-user"))
+        val main = openCommunities()
+
+        click(main.findViewById(R.id.community_join_button))
+        // A join that overwrote the list would leave only uid here.
+        assertEquals(listOf("another-user", uid), users("communities", "walkers"))
+    }
+
+    @Test
+    fun aPublicCommunityAlreadyJoinedOpensItsChatOnTheFirstTap() {
+        signIn()
+        publicCommunity("walkers", "Walkers", members = listOf(uid))
+        val main = openCommunities()
+
+        val button = main.findViewById<View>(R.id.community_join_button)
+        assertEquals("Chat", button.findViewById<TextView>(R.id.mat_button_text).text.toString())
+        click(button)
+        assertTrue(screen(main) is CommunityConversationFragment)
+        // The tap neither joins a second time nor leaves the community.
+        assertEquals(listOf(uid), users("communities", "walkers"))
+    }
+
+    @Test
     fun aPrivateCommunityJoinsWithItsPasswordOnlyThenOpensItsInfo() {
-        // The owner is an active business listed in this city, reached through its card on the
-        // second tab.
-        db.collection("business").document("bar").set(mapOf("name" to "Bar Sol", "email" to "bar@example.com",
-            "createdDate" to java.util.Date(), "status" to "ACTIVE", "cities" to listOf(city.placeId)))
-        // The password field holds PasswordHasher.md5 of owl, so only typing owl is expected to
-        // let the user in.
-        db.collection("communitiesPrivate").document("quiz").set(mapOf("name" to "Quiz night", "description" to "Tuesdays",
-            "ownerId" to "bar", "placeId" to city.placeId, "password" to PasswordHasher.md5("owl"), "status" to "ACTIVE",
-            "users" to listOf<String>()))
-        val main = openCommunities()
-        click(main.findViewById<TabLayout>(R.id.communities_tabs).getTabAt(1)!!.view)
-
-        click(main.findViewById(R.id.business_card))
-        val panel = main.findViewById<View>(R.id.communities_private_panel)
+        privateCommunity()
+        val main = openCommunities()
+
+        val panel = openPrivatePanel(main)
         assertTrue(AppStart.texts(main).containsAll(listOf("Bar Sol", "Quiz night")))
         click(panel.findViewById(R.id.community_join_button))
         val dialog = ShadowDialog.getLatestDialog()
@@ -187,6 +229,19 @@
     }
 
     @Test
+    fun aPrivateCommunityAlreadyJoinedOpensItsInfoWithoutThePassword() {
+        signIn()
+        privateCommunity(members = listOf(uid))
+        val main = openCommunities()
+
+        val panel = openPrivatePanel(main)
+        assertEquals(listOf("Chat"), views(panel, R.id.mat_button_text).map { (it as TextView).text.toString() })
+        // No password is typed, so the info only opens if the stored membership is enough.
+        click(panel.findViewById(R.id.community_join_button))
+        assertTrue(screen(main) is CommunityInfoFragment)
+    }
+
+    @Test
     fun severalCommunitiesJoinAtOnce() {
         publicCommunity("walkers", "Walkers")
         publicCommunity("readers", "Readers")
